The update dialog cannot be closed, but it has several dead ends. If the installer is dismissed after a finished download, the button stays inert and the user is stuck on a dialog reading 100%. If the download service dies mid-download, nothing resets, and taps keep being ignored. Taps made before the first progress update can start the binding again. If the dialog goes away while a download is running, the service binding stays behind. The dialog should always leave the user a working next step: retry the install, retry the download, or clean up when it closes.

Today the dialog has two flags. isBindService holds the result of bindService. downloading is set inside the progress listener on the first callback. The click handler on tv_verify starts a download only when the bean has a non-empty URL and downloading is false. When the listener sees f==2 while still bound, it unbinds, clears isBindService, writes 100% into the title and calls AppUtils.installApp with the path stored under app_download_path. After that nothing resets downloading, so it stays true for as long as the dialog lives.

That last point matters because the dialog is created with setCancelable(false). Suppose the installer opens and the user backs out of it. The title reads "下载中:100%", the button ignores taps because downloading is still true, and the dialog cannot be dismissed. Take a download that ends with callbacks 0.5 then 2. Under the present code the title shows 50%, then 200%, then 100%, and the install runs once. Every tap after that does nothing. What I want instead is for a tap after completion to open the installer again for the same stored file, with no second download.

The second gap is in onServiceDisconnected, which is empty. If the service process dies before it reports 2, downloading stays true and the binding object stays registered. The user has nothing to tap that works. Android keeps such a binding and may reconnect it when the service is recreated. A fresh download would not be tied to this dialog in a useful way, so I prefer to drop the binding explicitly, clear the running state and tell the user through the title that a tap retries.

The third gap is the window between the tap and the first progress callback. During that time downloading is still false, so a second tap calls bindService again and overwrites isBindService. With the same ServiceConnection this is probably harmless on the platform side, but the guard is clearly meant to stop repeated starts and it does not cover that window. So I set downloading from the bind result right in downLoadApp. A successful bind marks the download as running at once. A failed bind leaves downloading false, so the next tap tries again. I keep the assignment inside the listener as well, so that a reconnect still marks the download as running. I also correct the field comment, which currently says the flag is set on the first progress callback.

The fourth gap is lifecycle. Nothing ever unbinds when the dialog goes away. MainActivity just calls show() on a new dialog, so the dialog can outlive its purpose when the activity tears its windows down. I override onDetachedFromWindow rather than dismiss. It fires both when the dialog is dismissed and when its window is removed along with the activity, so it covers both ways the dialog can disappear. This relies on BaseDialog not already doing something conflicting there, which I believe is probably true but still have to check.

To keep the unbinding in one place, I add a small helper that unbinds only when isBindService is true and then clears it. That matches the existing field comment, "only for a live binding and only once". The completion branch, the disconnect handler and the detach override all go through this helper. Otherwise three separate copies of the check could drift apart and call unbindService twice, which throws.

Completion gets its own flag, separate from downloading. Reusing downloading for both "in progress" and "finished" is exactly what causes the current dead end. With a downloaded flag the click handler checks it first and goes straight to the installer. Below that, the existing URL check and the !downloading guard stay as they are. When the download completes, downloading is cleared and downloaded is set. The disconnect handler resets only when downloaded is false, so a service that stops after reporting completion does not wipe out the retry-install state.

Installing also moves into a helper, because it is now reached from both the listener and the click handler. It reads the path from SPUtils exactly as before. One new case is an empty stored path. Rather than calling installApp with an empty string, the helper clears downloaded and writes a prompt into the title, so the next tap starts a fresh download instead of failing in the same way again. When the path is present, the behaviour matches the current line.

Progress callbacks that arrive after the dialog has let go of the service are now ignored. The listener returns early when isBindService is false. Without that, a service that keeps running after an unbind from onDetachedFromWindow, or after a disconnect, would keep writing percentages into a dialog that is gone or has been reset. During a normal run isBindService is true at every callback until the f==2 branch clears it. So the title still briefly reads 200% before it is overwritten with 100%, and the existing comment about that stays accurate.

Here is the second example under the new code. Callbacks 0.3 and then a service crash show "下载中:30%", after which the disconnect handler unbinds, clears downloading and shows the interruption text. A tap then passes the URL check and the !downloading guard and binds again. Before this change the same sequence left the title at 30% and every later tap did nothing.

I considered letting the dialog become cancellable after a failure, or dismissing it after install. Either would change a product decision the code makes on purpose with setCancelable(false). Both also depend on layout and flow outside this class. Keeping the user inside the dialog with a working retry respects that decision. The texts I add follow the file's habit of inline Chinese strings in setText, and the existing 下载中 texts stay unchanged.

A test should pin down several things. A tap after f==2 calls installApp again without a new bindService. A disconnect before completion clears the binding and re-enables the button. A disconnect after completion leaves retry-install intact. Two quick taps before any progress bind only once. Detaching the window unbinds exactly once, even if completion already unbound. Callbacks that arrive after unbinding leave the title untouched.

@@ -39,9 +39,16 @@
      */
     private boolean isBindService;
     /**
-     * Set on the first progress callback; while it is true, further taps on tv_verify are ignored.
+     * Set as soon as the binding succeeds (and again on progress callbacks); while it is true,
+     * further taps on tv_verify are ignored. It is cleared when the download ends or the service
+     * goes away before finishing.
      */
     private boolean downloading;
+    /**
+     * Set once the service reports completion; from then on a tap on tv_verify opens the installer
+     * for the downloaded file again instead of starting a new download.
+     */
+    private boolean downloaded;
     public AppVersionDialog(@NonNull Activity activity, AppVersionBean bean) {
         super(activity);
         this.context = activity;
@@ -58,6 +65,12 @@
         tv_title    = (TextView) findViewById(R.id.tv_title);
         tv_content  = (TextView) findViewById(R.id.tv_content);
         findViewById(R.id.tv_verify).setOnClickListener(v->{
+            // After a finished download a tap opens the installer again, so a cancelled install
+            // can be retried without downloading the file a second time.
+            if (downloaded) {
+                installDownloadedApp();
+                return;
+            }
             // A tap does nothing when there is no bean or the URL is empty.
             if (appVersionBean!=null&&!TextUtils.isEmpty(appVersionBean.getUrl())) {
                 if(!downloading)
@@ -81,6 +94,30 @@
         // BIND_AUTO_CREATE starts the service if needed, and the URL travels as the download_url
         // extra.
         isBindService = this.context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Mark the download as running right away so taps before the first progress callback do
+        // not bind again; a failed bind leaves the dialog ready for another tap.
+        downloading = isBindService;
+    }
+
+    private void installDownloadedApp(){
+        String path = SPUtils.getInstance().getString("app_download_path");
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to install: let the next tap download the file again.
+            downloaded = false;
+            tv_title.setText("安装包不存在,点击重新下载");
+            return;
+        }
+        AppUtils.installApp(path);
+    }
+
+    /**
+     * Unbinds from DownloadServise if a binding is live; safe to call any number of times.
+     */
+    private void releaseService(){
+        if (isBindService) {
+            context.unbindService(conn);
+            isBindService = false;
+        }
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -89,20 +126,39 @@
                     ((DownloadServise.DownloadBinder) service).getService();
             downloadServise.setTargetActivity(context);
             downloadServise.setOnProgressListener(f -> {
+                // Callbacks arriving after the dialog let go of the service are ignored.
+                if (!isBindService)
+                    return;
                 downloading = true;
                 // The value is shown as a whole percent, so 0.427 becomes 42%.
                 tv_title.setText("下载中:"+((int) (f*100))+"%");
                 // A value of exactly 2 ends the flow. Just before this branch the title briefly
                 // reads 200%; it is then overwritten with 100% before the install starts.
                 if(f==2&&isBindService){
-                    context.unbindService(conn);
-                    isBindService = false;
+                    releaseService();
+                    downloading = false;
+                    downloaded = true;
                     tv_title.setText("下载中:"+100+"%");
-                    AppUtils.installApp(SPUtils.getInstance().getString("app_download_path"));
+                    installDownloadedApp();
                 }
             });
         }
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away before reporting completion: drop the stale binding and let
+            // the next tap on tv_verify start the download over.
+            if (!downloaded) {
+                releaseService();
+                downloading = false;
+                tv_title.setText("下载中断,点击重试");
+            }
         }
     };
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on dismiss and when the window goes away with the activity, so the binding never
+        // outlives the dialog.
+        releaseService();
+        super.onDetachedFromWindow();
+    }
 }
